`DispatchingFloatLambda` accepts any id with any captured values. An unknown id is silently treated as the animation callback, and a wrong capture only fails on the first `invoke`, with a cast error that does not mention the id. Constructing an instance with an unknown id or unsuitable captures should fail immediately with an `IllegalArgumentException` that says what was wrong. Valid combinations must keep working, so mistakes surface where they are made.

The two secondary constructors are typed, so they can only produce id 2 and id 3 with suitable captures. The constructor they delegate to takes the id as a plain number, and `invoke` has to cast the captures back, as `capA as l2_2` shows. Nothing relates the id to the captures before that cast runs. The last branch of `invoke` is also a bare `else`, so every id without a branch of its own ends up in the animation code.

Take id 7 with a `FloatRef` as `capA`. Today construction succeeds, and calling `invoke` with 16L converts the frame time and then throws a `ClassCastException` at `capA as l2_2`. That message is about two classes and says nothing of the id, which is the real mistake. If `capA` happens to be an `l2_2`, the cast passes and the animation code simply starts to run under id 7. With the check, both cases throw an `IllegalArgumentException` during construction, reading "Unknown callback id 7, expected 0, 1, 2 or 3". Similarly, id 3 with a null `capA` fails today with a `NullPointerException` at the cast, and will instead fail at construction with "Callback id 3 needs capA of type s.l2_2, got null".

I could make the `else` branch throw for unknown ids, but that would still report the error at the first call. By then the stack trace probably shows whichever code runs the callback, not the code that built it. An `init` block runs for every constructor, so one check covers direct construction and both secondary constructors. It looks up the expected pair of classes for the id and tests `capA` and `capB` in turn, so the message can name the capture that is wrong. `isInstance` returns false for null, which matches the non-null cast on `capA`, and subclasses are still accepted.

The check cannot see the type arguments of `f9.l_2`, because they are erased at runtime, so it only establishes that `capB` is some `f9.l_2`. It also leaves `p1` alone, since that value arrives with each call. The `else` in `invoke` can stay as it is, but it now needs a comment saying that only id 3 reaches it; otherwise it still reads as a catch-all. The expected classes have to agree with the casts in each branch, so anyone who changes a cast must change the matching entry too. Callers that pass an id directly probably use only 0 to 3, but that should be checked before this goes in.

Tests should pin down that ids -1 and 4 are rejected with the id in the message, and that a wrong `capA` and a wrong `capB` are each reported by name. They should also confirm that a null capture is rejected, and that both secondary constructors still build an instance without an exception.

@@ -25,6 +25,30 @@
     constructor(placeable: b2.v0_2, owner: i9_2, fallback: Float) : this(fallback, placeable, owner, 2)
 
     constructor(animation: l2_2, speed: Float, onDelta: f9.l_2<Any?, Any?>) : this(speed, animation, onDelta, 3)
+
+    // The captures are untyped, so a mismatch with the id is reported here, where the instance is
+    // built, and not by a failing cast in a later invoke. Keep the classes in step with the casts
+    // in invoke.
+    init {
+        val expected: Pair<Class<*>, Class<*>> = when (id) {
+            0 -> FloatRef::class.java to b0.d0_2::class.java
+            1 -> l1.e_2::class.java to l1.k_2::class.java
+            2 -> b2.v0_2::class.java to i9_2::class.java
+            3 -> l2_2::class.java to f9.l_2::class.java
+            else -> throw IllegalArgumentException("Unknown callback id $id, expected 0, 1, 2 or 3")
+        }
+        requireCapture("capA", capA, expected.first)
+        requireCapture("capB", capB, expected.second)
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is null or not an instance of expected.
+     */
+    private fun requireCapture(name: String, value: Any?, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "Callback id $id needs $name of type ${expected.name}, got ${value?.javaClass?.name}"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -88,6 +112,7 @@
                 b2.u0_2.f(placement, applied, offset, 0)
             }
             else -> {
+                // Only id 3 gets here, because the init block rejects every id outside 0 to 3.
                 val frameNanos = (p1 as Number).toLong()
                 val noAnim = capA as l2_2
                 // Long.MIN_VALUE marks that no frame has been seen yet. The first frame sets b, so
